A recommended channel marked notExposure is meant to look closed, yet its card still carries the channel's badge and, while points are shown, a match string as its styled title. Clicks on it also arrive at the same callback as clicks on open channels, so the owner has to sort them out. Let the owner choose to present closed channels without badge and match information, and to handle clicks on them separately. Both choices must be optional: an owner that sets neither keeps today's titles, badges and click handling, and open channels never change.

The class comment says that a channel marked notExposure shows a closed-channel text and a delete placeholder poster instead of its own name and image. The remaining parts of the card do not follow that idea. getBadge goes straight to the item's flags, getStyledTitle looks only at showPoint and context, and onClick hands every item to clickCallback. A closed channel therefore still advertises itself like an open one in three places.

The styled title is the most awkward of these. showPoint defaults to true, and with that value getStyledTitle returns the formatted match string without asking whether the channel is closed. A card that relies on the styled title then tells the viewer how well a channel matches that can no longer be opened. The superclass styling, which probably starts from the spanned title and so from the closed-channel text, is never reached.

An owner can work around this today only by setting showPoint to false. That is a setting of the view model and not of the item, so it has to be switched each time a holder is bound to another channel. It also leaves the badge alone, because getBadge does not read showPoint. I want a setting that the owner gives once and that the class applies per item, since the class already knows which items are closed.

I add showClosedChannelDetail, a Boolean beside showPoint in the same style, with true as its default. True means what happens now: the badge and the match string stay. False drops both for closed channels only. One Boolean is enough here, because a card that hides the badge but keeps the match string, or the other way round, would still send a mixed message. Two separate switches would only make that mixed state possible.

Simply changing the behaviour for all closed channels would be shorter, but it would alter cards for owners who have not asked for it. The adapter creates RecommendChannelViewModel with only a context, so it gets the defaults. With true as the default, its cards keep their present badges and titles. The constructor also stays as it is, which means that creation call needs no attention.

Take a bound item with notExposure true, exclusive true and a score of 87, while showPoint is true. Under the present lines getBadge gives ItemBadge.EXCLUSIVE, isPointVisible gives true, and getStyledTitle gives the Clipend_Matched string formatted with 87. With showClosedChannelDetail set to false, getBadge gives ItemBadge.NONE, isPointVisible gives false, and getStyledTitle returns super.getStyledTitle(). With the option left at true, all three results equal the present ones.

The same item with notExposure false gives EXCLUSIVE, true and the string with 87, whatever the option says. The condition lives in one private function, isClosedDetailHidden, which is true only when the option is false and the bound item is closed. getBadge and isPointVisible both ask it, so the badge and the point cannot disagree about the same channel.

getStyledTitle now asks isPointVisible instead of reading showPoint itself. At present the two agree because both depend on showPoint, and I want them to keep agreeing once the answer also depends on the item. If only the title changed, a layout that reads isPointVisible could still reserve room or choose a style for a match string that is not there. The context != null check stays next to it, and the fallback of 0 for a null item or score stays too.

For clicks I add closedChannelClickCallback with the same signature as clickCallback. When it is set and the bound item is closed, onClick calls it and returns, so a single click never reaches both callbacks. When it is null, closed channels go on to clickCallback as they do now. For example, a click on a closed channel with only clickCallback assigned still passes the position and item there, while with both assigned only the new one receives them. An alternative is a third argument on clickCallback that says whether the channel is closed, but that would break every lambda already assigned to it.

The click callback deliberately does not depend on showClosedChannelDetail. An owner may want a short message for a closed channel while keeping its badge, or may hide the details and still send the click down the usual path. Assigning the callback is already a clear choice, so requiring the Boolean as well would only be a trap. I copy the callback into a local value before the null check, because Kotlin does not smart-cast a mutable property.

A null item needs care in the helper. isClosedChannel compares item?.notExposure with true, so no bound item counts as not closed. With no item, getBadge continues into its existing expression, and getStyledTitle can still produce the string with 0 as before. One thing still has to be checked: isPointVisible can now differ between two items on the same view model, so the binding has to evaluate it again when an item is replaced. It probably does, since title and badge depend on the item in the same way.

A test should pin down the defaults first: a closed, exclusive item with a score of 87 keeps its badge and match string, and its click reaches clickCallback. With showClosedChannelDetail false, the same item should give NONE and false from isPointVisible, while an open item is unaffected. For clicks, the test should assign both callbacks and assert that exactly one is called for a closed item and for an open one. It should also cover an open item with only closedChannelClickCallback assigned, where nothing is called. The comments on the class, the badge, the click and the styled title need the new conditions as well, because their present wording would no longer be complete.

@@ -3,8 +3,9 @@
  * and image from the bound item. Channels marked notExposure show a closed-channel text and a
  * delete placeholder poster instead of their own name and image. When showPoint is true, the
  * styled title becomes a formatted match string built from the item's score; otherwise the
- * superclass styling applies. Clicks pass the position and item to clickCallback, which the owner
- * sets.
+ * superclass styling applies. When showClosedChannelDetail is false, a notExposure channel also
+ * gives up its badge and match string. Clicks pass the position and item to clickCallback, or to
+ * closedChannelClickCallback for a notExposure channel if that one is assigned; the owner sets both.
  */
 package com.linecorp.linetv.end.ui
 
@@ -29,6 +30,19 @@
     var showPoint : Boolean = true
 
     /**
+     * Whether a notExposure channel keeps its badge and match string. When false, such a channel
+     * has the badge NONE, its point is not visible and its title uses the superclass styling.
+     * Other channels are not affected.
+     */
+    var showClosedChannelDetail : Boolean = true
+
+    /**
+     * Receives the clicks on notExposure channels in place of clickCallback. While it is null,
+     * those clicks go to clickCallback like all others.
+     */
+    var closedChannelClickCallback : ((position: Int, item : RecommendChannelModel)->Unit)? = null
+
+    /**
      * Returns an empty span when no item is bound, and the closed-channel string instead of the
      * name for a hidden channel.
      */
@@ -48,9 +62,13 @@
 
     /**
      * The badge order is exclusive, then new, then update; for example, an item that is both new
-     * and updated shows NEW.
+     * and updated shows NEW. A closed channel whose detail is hidden shows NONE, whatever its
+     * flags are.
      */
     override fun getBadge(): ItemBadge {
+        if(isClosedDetailHidden()) {
+            return ItemBadge.NONE
+        }
         return item?.let {
             if(it.exclusive) {
                 ItemBadge.EXCLUSIVE
@@ -86,22 +104,33 @@
     }
 
     /**
-     * Does nothing when no callback has been assigned.
+     * A closed channel goes to closedChannelClickCallback if that is assigned, and then not to
+     * clickCallback. Every other click goes to clickCallback. Does nothing when the callback in
+     * question has not been assigned.
      */
     override fun onClick(view: View) {
+        val closedCallback = closedChannelClickCallback
+        if(closedCallback != null && isClosedChannel()) {
+            closedCallback(position, item)
+            return
+        }
         clickCallback?.invoke(position, item)
     }
 
+    /**
+     * Follows showPoint, except that a closed channel whose detail is hidden never shows its point.
+     */
     fun isPointVisible(): Boolean {
-        return showPoint
+        return showPoint && !isClosedDetailHidden()
     }
 
     /**
-     * For example, with showPoint true and a score of 87, the matched string is formatted with 87;
-     * a null item or score gives 0.
+     * For example, with the point visible and a score of 87, the matched string is formatted with
+     * 87; a null item or score gives 0. When the point is not visible, the superclass styling
+     * applies.
      */
     override fun getStyledTitle(): Spannable {
-        if(showPoint && context != null) {
+        if(isPointVisible() && context != null) {
             return SpannableString(context.getString(R.string.Clipend_Matched,this.item?.score ?: 0))
         }
         return super.getStyledTitle()
@@ -110,4 +139,15 @@
     override fun isFlagged(): Boolean {
         return true
     }
+
+    /**
+     * An unbound view model does not count as closed.
+     */
+    private fun isClosedChannel(): Boolean {
+        return item?.notExposure == true
+    }
+
+    private fun isClosedDetailHidden(): Boolean {
+        return !showClosedChannelDetail && isClosedChannel()
+    }
 }
